When the thumbnail grid opens from the image gallery, it always starts at the top and every thumbnail looks the same, so the user cannot tell which picture the gallery is currently showing. In a long list they have to hunt for it. The grid should open with the current picture in view and make that thumbnail stand out from the others.

Today `onCreate` takes the list from `MG01.currentList.contentlist` and sets an `ImageAdapter` on `lazygrid`. Nothing else touches the grid's position, so it always shows the first rows. In `getView` every cell gets the same treatment: the `imageview_border` background and `FIT_XY` scaling. The only link for the chosen position between the grid and the gallery is the static `ImageGallery.index`. A tap writes into it and the gallery reads it after `RESULT_OK`. That field very probably already holds the picture the gallery is showing when it starts this activity, but the grid never reads it. With a list of, say, forty images and the gallery on image 30, the user opens the grid at row one and has no marker for where they were.

The fix reads `ImageGallery.index` once in `onCreate` and keeps it in an activity field, `currentIndex`, which the inner adapter can reach. After the adapter is set, `lazygrid.setSelection(currentIndex)` brings that cell into view. In `getView` the current cell keeps full opacity, while every other thumbnail is drawn at a reduced alpha. I considered a coloured frame made with `setBackgroundColor` and padding instead. That would replace the `imageview_border` background, and padding is awkward to restore on recycled cells because the border drawable may carry its own padding. A per-cell `setAlpha` is set on every pass through `getView`, in both branches, so a recycled `convertView` cannot keep a stale highlight. It also leaves the existing border and scale type exactly as they are.

For edge cases, `ImageGallery.index` can be out of range, for example stale from an earlier, longer list, or negative. I clamp it: any value below 0 or at or above `contentList.size()` becomes -1. Then no cell matches, `setSelection` is skipped, and every thumbnail is drawn dimmed. That is a neutral state and avoids asking the grid to select a position it does not have. Reading the index once in `onCreate` is enough, because a tap finishes the activity right away. The click handler still writes `ImageGallery.index = pos` and returns `RESULT_OK`, and Back still returns `RESULT_CANCELED`. The gallery therefore sees exactly what it sees today, and the way the gallery starts this activity does not change.

Two examples. With 12 items and `ImageGallery.index` at 7, the grid today opens at the top and all cells have alpha 1. With the change it scrolls so that position 7 is visible, cell 7 has alpha 1 and the other eleven have the dimmed alpha. With `ImageGallery.index` at 12 and 12 items, `currentIndex` becomes -1, nothing is selected and all twelve cells are dimmed.

A test should check three things. The cell at the stored index has alpha 1 and the others have the dimmed value. After scrolling back and forth, recycled cells still match their own positions. An out-of-range index neither selects a cell nor throws.

@@ -36,6 +36,12 @@
 	private GridView lazygrid;
 	private ArrayList<ContentData> contentList = new ArrayList<ContentData>();
 	
+	// Position of the item the gallery is showing, or -1 when ImageGallery.index is out of range.
+	private int currentIndex = -1;
+	
+	// Opacity of every thumbnail except the one for the item the gallery is showing.
+	private static final float OTHER_THUMB_ALPHA = 0.5f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +51,17 @@
 		// starts.
 		contentList = MG01.currentList.contentlist;
 		
+		// The gallery's current position is read from the same static field a tap writes to.
+		currentIndex = ImageGallery.index;
+		if (currentIndex < 0 || currentIndex >= contentList.size())
+			currentIndex = -1;
+		
 		lazygrid = (GridView)findViewById(R.id.lazygrid);
 		lazygrid.setAdapter(new ImageAdapter(getApplicationContext(), R.layout.gvthumbnailsitem, contentList));
+		
+		// Open the grid with the current item in view.
+		if (currentIndex >= 0)
+			lazygrid.setSelection(currentIndex);
 		
 		lazygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +116,13 @@
 				ivThumb.setBackgroundResource(R.drawable.imageview_border);
 				ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 				
+				// The current item stays fully opaque and the others are dimmed. Both branches set
+				// the alpha so that a recycled cell never keeps another position's state.
+				if (position == currentIndex)
+					ivThumb.setAlpha(1.0f);
+				else
+					ivThumb.setAlpha(OTHER_THUMB_ALPHA);
+				
 				convertView.setLayoutParams(iconParam);
 				
 				// The image path is the base directory, then book ID, checksum and the item's url;
